The confirmation listener for a request item treats every button press as a yes, so the same listener can't be attached to a dialog's no button without reopening or cancelling the request. Only the yes button should confirm. Screens should also be able to supply an optional action to run when the user presses no. Existing yes-button uses must keep working as they are.

The listener receives the pressed button as the second argument of onClick, yet goes straight to the switch on kind without looking at it. The header comment says as much: the argument is ignored and kind alone chooses the action. That is harmless while the listener sits only behind a yes button, but it leaves a dialog no way to report a refusal through the same object. Worse, attaching it to the no button would carry out the very thing the user has just turned down.

I want the button to decide first and kind second. DialogInterface already defines the constants for this, so onClick can compare its argument with BUTTON_POSITIVE before the switch. Anything else returns early, and BUTTON_NEGATIVE additionally runs a decline action if the caller supplied one. Encoding the refusal as another kind value would be the alternative, but the header says any kind other than 0 belongs to the cancel dialog, so a new number would cut into that rule. It would also need two listener objects per dialog to describe one question.

The decline action is a plain Runnable, held in a public final field like the other three values and passed through a four-argument constructor. The three-argument constructor stays and delegates with null, which means that declining has no action of its own. RequestDetailsClickListener builds this listener with kinds 1 and 0 and passes it to setPositiveButton in both cases, so those calls compile as before and still reach the switch.

Take kind 0 with the yes button, which Android reports as -1. Today that enters the switch and opens ReopenReasonActivity, and it will do the same afterwards. With the no button, reported as -2, the present code enters the switch too and opens the same screen; under the new check it runs the decline action, or does nothing when that is null, and returns. A neutral button, -3, or a list position such as 0 also triggers the kind's action today. Those will do nothing at all, because neither is a clear yes or a clear no. Dismissing the dialog with the back key is a separate callback in Android and does not come through onClick, so the decline action covers only an actual press of no.

The header comment has to change along with the behaviour, since its claim about the ignored argument stops being true. A test should pin down that -1 still performs the action for both kinds and leaves the decline action alone, that -2 runs the decline action exactly once without touching the activity, that -2 with the three-argument constructor passes quietly, and that -3 runs neither path.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the yes button of a confirmation dialog about one request item. The which-button
- * argument is ignored, and kind alone chooses the action. Kind 0 comes from the reopen dialog in
+ * Reacts to the buttons of a confirmation dialog about one request item. Only the yes button
+ * confirms, and kind then chooses the action. The no button runs onDeclined if one was given, and
+ * any other button does nothing. Kind 0 comes from the reopen dialog in
  * RequestDetailsClickListener and opens ReopenReasonActivity through the activity's
  * secondResultLauncher. Any other kind comes from the cancel dialog for WeldeVexStatus items and
  * starts ReloadRequestContinuation for the item's id in the view model's scope, without leaving
@@ -23,15 +24,30 @@
     public final int kind;
     public final RequestDetailsActivity activity;
     public final RequestItem requestItem;
+    // Null when declining the dialog needs no action of its own.
+    public final Runnable onDeclined;
 
     public ReopenDialogClickListener(int kind, RequestDetailsActivity requestDetailsActivity, RequestItem requestItem) {
+        this(kind, requestDetailsActivity, requestItem, null);
+    }
+
+    // With onDeclined, one listener can be set on both the yes and the no button of a dialog.
+    public ReopenDialogClickListener(int kind, RequestDetailsActivity requestDetailsActivity, RequestItem requestItem, Runnable onDeclined) {
         this.kind = kind;
         this.activity = requestDetailsActivity;
         this.requestItem = requestItem;
+        this.onDeclined = onDeclined;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            // Only an explicit no counts as declining; a neutral button or a list item does not.
+            if (i == DialogInterface.BUTTON_NEGATIVE && this.onDeclined != null) {
+                this.onDeclined.run();
+            }
+            return;
+        }
         RequestItem requestItem = this.requestItem;
         RequestDetailsActivity requestDetailsActivity = this.activity;
         switch (this.kind) {
